The empty-banner test only checks that the banner pager gets an adapter with zero pages. Its name promises that the portfolio keeps working, yet nothing checks the status tabs or what auto-scrolling does with no pages. The test should cover both.

Today the empty-banner test overrides the getmainbanner answer with an empty list. It builds the portfolio, idles until `shown` is true (both the `vp` and `banners` pagers have adapters), and asserts a banner count of 0. That confirms the banner path survives an empty answer. It says nothing about the rest of the screen. If the empty answer broke the joined-matches handling, the status tabs would never get their counts and the test would still pass. The banners also auto-scroll every five seconds in the first test, and stepping a pager with zero pages is exactly where a modulo or index can go wrong. Nothing exercises that today.

I want the wait to include the status tabs carrying their counts, as the first test already does inline. Copying that long lambda would be clumsy, so I add a small static helper next to `shown`. It checks that `tabLayout` has three tabs labelled with the "Upcoming(", "Live(" and "Results(" prefixes. I leave the first test alone, because its exact assertions (Upcoming(1), Live(1), Results(2)) are stronger than the helper.

I check only the prefixes here, not the exact counts. `GlobalVariables.session` is probably static, and the first test leaves the sport key at "2". The numbers this test sees could then depend on test order. After the wait, I idle the main looper for five seconds, the banner period the first test relies on. Then I assert that the pager's current item is still 0 and the activity is not finishing.

Today, an empty banner answer that somehow also broke the match list would pass, because `shown` needs only the `vp` and `banners` adapters. With the new wait, tabs stuck without a "(" suffix make `idleUntil` never succeed, so the test fails. With a well-behaved pager, the five-second idle leaves `getCurrentItem()` at 0 rather than throwing or jumping. The class comment still reads correctly, since the third test still checks the empty adapter; it now checks more.

@@ -176,10 +176,17 @@
         // answer applies only inside this test.
         try (AutoCloseable banners = StandIn.answering("getmainbanner", "[]")) {
             MyPortfolioActivity portfolio = Robolectric.buildActivity(MyPortfolioActivity.class).setup().get();
-            StandIn.idleUntil(() -> shown(portfolio));
+            // The status tabs must still get their counts although the banner answer is empty.
+            StandIn.idleUntil(() -> shown(portfolio) && countsShown(portfolio));
             // An empty list must still produce an adapter, one with zero pages, rather than leave
             // the pager without one.
-            assertEquals(0, ((ViewPager) portfolio.findViewById(R.id.banners)).getAdapter().getCount());
+            ViewPager bannerPager = portfolio.findViewById(R.id.banners);
+            assertEquals(0, bannerPager.getAdapter().getCount());
+            // With no pages to step through, five seconds of idle clock must leave the pager on
+            // item 0 and the portfolio running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(0, bannerPager.getCurrentItem());
+            assertFalse(portfolio.isFinishing());
         }
     }
 
@@ -188,4 +195,12 @@
         return ((ViewPager) portfolio.findViewById(R.id.vp)).getAdapter() != null
                 && ((ViewPager) portfolio.findViewById(R.id.banners)).getAdapter() != null;
     }
+
+    /** The three status tabs carry a count in parentheses after their labels. */
+    static boolean countsShown(MyPortfolioActivity portfolio) {
+        TabLayout tabs = portfolio.findViewById(R.id.tabLayout);
+        return tabs.getTabCount() == 3 && tabs.getTabAt(0).getText().toString().startsWith("Upcoming(")
+                && tabs.getTabAt(1).getText().toString().startsWith("Live(")
+                && tabs.getTabAt(2).getText().toString().startsWith("Results(");
+    }
 }
